In multi-selection mode, the only way to select books is to long-press them one at a time. Deleting or editing a whole filtered list is therefore tedious. The contextual bar should offer a way to select every book currently shown in the list in one tap.

Today the contextual bar is built in onCreateActionMode from the menu_book_multi_selected resource, and onActionItemClicked only knows two actions: delete and edit. Selection happens only through manageLongItemClick, which flips one book's isSelected flag, shows or hides its row indicator and moves numberOfSelectedItem by one. Take a filtered list of 5 books with 2 of them long-pressed. To delete all five, the user has to long-press the other 3 individually. After that the count is 5 and the delete dialog gets the plural message with [NUMBER] replaced by 5.

I want a "select all" entry in the bar. The menu resource is shared and I don't want to invent new resource ids or strings. So I add the item in code right after inflating, using the platform's android.R.id.selectAll id and android.R.string.selectAll title. The title is then already translated. startActionMode is only available from API 11, so setShowAsAction with SHOW_AS_ACTION_IF_ROOM is safe to call there.

The handler walks the adapter, as the edit and delete branches already do. It sets isSelected to true on every item, sets numberOfSelectedItem to the adapter's count, and calls notifyDataSetChanged so the rows redraw. The indicators are toggled directly on the row view in manageLongItemClick. Rows will only show the indicator after a redraw if BookArrayAdapter probably derives the indicator from isSelected in getView. That still has to be checked.

Setting the count to getCount rather than incrementing keeps it exact even when some books were already selected. In the example above it becomes 5, not 2 + 5. The action mode only exists while at least one book is selected, so the count after select all is at least 1 and the mode stays open. Later long clicks deselect and decrement from the correct total, and deselecting everything still finishes the mode. A test should check three things: after select all, the delete dialog reports the full count; the edit intent's booksId lists every id followed by ';'; and deselecting each book one by one ends the mode.

@@ -94,6 +94,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_book_multi_selected, menu);
+            // "Select all" uses the platform id and title, so no extra resource is needed
+            MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
 		}
 		
@@ -106,7 +109,18 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean result = false;
-        	if (item.getItemId() == R.id.menu_book_multi_selected__delete){
+        	if (item.getItemId() == android.R.id.selectAll){
+        		// Every book shown is selected; the count is set to the adapter size rather than
+        		// incremented, so books that were already selected are not counted twice.
+        		for (int i=0; i<currentBookArrayAdapter.getCount(); i++)
+    			{
+                    currentBookArrayAdapter.getItem(i).isSelected = true;
+    			}
+        		numberOfSelectedItem = currentBookArrayAdapter.getCount();
+        		// Redraws the rows so that their indicators follow the new selection
+        		currentBookArrayAdapter.notifyDataSetChanged();
+        		result=true;
+        	}else if (item.getItemId() == R.id.menu_book_multi_selected__delete){
         		askForDelete();
         		result=true;
         	}else if (item.getItemId() == R.id.menu_book_multi_selected__edit){
